The device properties map sent with every query only ever holds what the Android context and `Build` report. An app that wants to send an extra fact of its own, such as a store flavour or a build channel, has nowhere to put it. Anything written straight into the live map survives only until the next refill happens to keep it, and it can silently replace a built-in value. Callers should be able to set and remove their own string properties. These should stay across refills and appear in the all-properties and query maps. Built-in keys must keep their built-in values.

Right now `populateProperties` is the only writer of `properties`. It puts a fixed set of keys built from `PropertyType` and `AndroidProperty` names. The constructor calls it once, and `getQueryStringParts` and `getQueryStringPartsForCacheURL` call it again. `getAllProperties` and `getQueryStringParts` return the live `HashMap`, so a caller that wants an extra entry could put it into that map directly. Nothing in the class defines what happens to such an entry. It happens to survive a refill because the refill only overwrites keys it knows. But if its key matches a built-in one, such as "model", it replaces `Build.MODEL` until the next refill, and the caller can never be sure which value goes out. The class has no supported way to carry app-defined properties.

What I want is a small API on this class: `setCustomProperty(key, value)` and `removeCustomProperty(key)`. The custom entries live in their own map, `customProperties`. `properties` remains the one map that is handed out, so the live-field behaviour the header comment describes stays true. Custom entries show up in whatever already holds that map.

For conflicts I want a simple rule: the built-in value always wins. The cheapest way to get that without listing every built-in key is ordering. At the top of `populateProperties` I call `properties.putAll(customProperties)`, and then the existing built-in puts run and overwrite any clash. I considered rejecting built-in keys in `setCustomProperty` instead. That would need a list of every `PropertyType` name the fill writes, and those names come from elsewhere. The list would drift whenever the fill changes. Letting the fill itself decide avoids that.

`setCustomProperty` stores the pair and then calls `populateProperties` at once. The new entry appears in the live map right away, even before the next query refill, and a clashing key is put back to its built-in value in the same call. Null keys and null values are rejected with an `IllegalArgumentException`. A null value would be ambiguous next to removal. The built-in map can already hold a null distinct id, and I do not want a second source of nulls from custom data. The message follows the "Rox: ..." prefix the file already uses for its `RuntimeException`.

Removal needs more care. A refill only overwrites, so a removed custom key would otherwise linger in `properties` forever. `removeCustomProperty` takes the key out of `customProperties`. If it was present, it also removes it from `properties` and then refills. The refill restores the built-in value when the custom key shared a built-in name. If the key was never set, the method returns early and leaves `properties` untouched, so removing "model" without having set it cannot drop the real model entry. `HashMap.remove(null)` just returns null, so a null key lands in that early return without any special case.

The constructor must create `customProperties` before its `populateProperties` call, because the fill now reads it. I assign it next to `properties` and update the comment there: the fill reads the custom map too, so "three fields" no longer describes the ordering constraint. The javadoc on `properties` also changes. A fill now writes the built-in keys plus the current custom keys, and the only place an entry ever disappears is the explicit removal. The file header gets a sentence about custom entries so the description of refills stays complete.

Two examples. Suppose the app calls `setCustomProperty("store", "play")` on a fresh instance. Today there is no such method, and putting "store" into the map from `getAllProperties` works only by accident. With the new lines, `properties` holds "store" = "play" next to "screen_height", "model" and the rest, and every later `getQueryStringParts` still has it. Now suppose it calls `setCustomProperty("model", "custom")`. `customProperties` holds that pair, but after the immediate refill `properties.get("model")` is still `Build.MODEL`. A later `removeCustomProperty("model")` deletes the key, refills, and leaves "model" = `Build.MODEL` again.

Several things do not change. `getQueryStringPartsForCacheURL` still builds its one-entry map from the distinct id only, so custom properties never reach the cache URL. `getApiVersion`, `getDistinctId` and `getLibVersion` read built-in keys that the fill always overwrites, so custom data cannot affect them. With no custom properties set, `putAll` of an empty map is a no-op and the map is exactly what it is today, so existing callers see nothing different. Core and the impression notifier only use the API version and distinct id getters. Rox probably copies a few values out of `getAllProperties` at init, so entries set after that will probably only show in query maps, not in anything Rox already extracted.

I am not adding any synchronisation. The existing map is a plain `HashMap` that is refilled from query calls without locks, and the new methods follow the same model. If custom properties are set from a different thread than the one issuing queries, that is the same hazard the refill already has, not a new one.

A test should construct the class the way the existing test does, with "oz-android" and a default `RoxOptions`. It should check that a custom key appears in `getAllProperties` and is still there after `getQueryStringParts`. It should check that a custom "model" leaves `Build.MODEL` in place before and after removal. It should check that removing a never-set key keeps the built-in entry, that removing a set key makes it disappear from the live map, and that null key or value throws `IllegalArgumentException`. Finally, it should confirm the cache URL map still has a single entry.

@@ -5,7 +5,9 @@
  * getQueryStringPartsForCacheURL refill it before returning, so platform, locale and screen size
  * are read again on each of those calls. The API, distinct id and lib version getters only read
  * what the last fill stored. getAllProperties and getQueryStringParts hand out the live field, so
- * later refills show through to earlier callers.
+ * later refills show through to earlier callers. Callers may also store their own string entries
+ * with setCustomProperty. Every fill keeps them until removeCustomProperty drops them, and a key
+ * that a fill writes itself always keeps its built-in value.
  */
 package io.rollout.android.reporting;
 
@@ -33,18 +35,24 @@
     private Context context;
 
     /**
-     * Every fill writes the same keys with put, so a refill overwrites entries instead of adding
-     * new ones.
+     * Every fill writes the same built-in keys plus the current custom keys with put, so a refill
+     * overwrites entries instead of adding new ones. Only removeCustomProperty takes a key out.
      */
     private Map<String, String> properties;
+
+    /**
+     * Entries stored by callers. Each fill copies them into properties before the built-in keys.
+     */
+    private final Map<String, String> customProperties;
 
     public AndroidDeviceProperties(String roxKey, Context context, RoxOptions options) {
         this.context = context;
         this.rolloutKey = roxKey;
         this.options = options;
         this.properties = new HashMap<>();
-        // Must run after the three fields above are assigned, because the fill reads context,
-        // rolloutKey and options.
+        this.customProperties = new HashMap<>();
+        // Must run after the fields above are assigned, because the fill reads context,
+        // rolloutKey, options and customProperties.
         populateProperties();
     }
 
@@ -92,6 +100,33 @@
     @Override
     public String getRolloutKey() {
         return rolloutKey;
+    }
+
+    /**
+     * Stores an extra string property that is sent along with the built-in ones in the map from
+     * getAllProperties and getQueryStringParts, and that every refill keeps. A key that a fill
+     * also writes, such as "model", keeps its built-in value.
+     */
+    public void setCustomProperty(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Rox: custom property key and value must not be null");
+        }
+        customProperties.put(key, value);
+        // Refills at once so the live map shows the new entry and built-in keys keep their values.
+        populateProperties();
+    }
+
+    /**
+     * Drops a property stored with setCustomProperty. Removing a key that was never set does
+     * nothing to the built-in entries.
+     */
+    public void removeCustomProperty(String key) {
+        if (customProperties.remove(key) == null) {
+            return;
+        }
+        properties.remove(key);
+        // A custom key may share a name with a built-in one; the refill puts that entry back.
+        populateProperties();
     }
 
     /**
@@ -120,6 +155,10 @@
     }
 
     private void populateProperties() {
+        // Custom properties go in first so that the built-in entries below overwrite any custom
+        // value stored under the same key.
+        properties.putAll(customProperties);
+
         // A platform set in the options wins. Otherwise the value is "Android".
         properties.put(PropertyType.PLATFORM.toString(), options.getPlatform() != null ? options.getPlatform() : "Android");
 
